Refreshing and loading more in the music spring list do not take account of each other. A page still loading when the user refreshes can land behind the new first page and leave a gap, a page asked for twice is delivered twice, and a slow cached list can replace fresh results or arrive after unBind.

Only current results should reach the view. A new load replaces a running one. A load that meets a refresh is answered after it: with page 2 if the refresh succeeds, otherwise with the page following what the view holds.

The presenter treats every request as independent. Both refresh and load start a musicList call, drop the returned Disposable into a list and forget about it until unBind walks that list. Nothing compares a running request with the one being started, so whichever answer comes back last has the last word in the view. That is harmless while the user does one thing at a time, and wrong as soon as a refresh and a load overlap.

Take a view that shows pages 1 and 2 and calls load(3). Before the answer arrives, the user refreshes. Today both requests stay alive. If the refresh answers first, the view gets refreshed with page 1 and its counter goes back to 1, and then loaded is called with page 3. Assuming loaded appends, which it probably does, the list now holds pages 1 and 3, and page 2 is missing without any error. With the new lines the running load is stopped when the refresh begins, and once page 1 is in, page 2 is requested, so the list holds pages 1 and 2.

The second case is a repeated load. The comment in load says startPage is the page after those shown, so two calls with no answer in between ask for the same page. Calling load(3) twice today sends two requests, and both answers go to view.loaded, which most likely shows the same items twice. Afterwards the second call stops the first request, and exactly one answer for page 3 reaches the view.

The third case is the cached list. The existing comment says its items arrive through the subscriber while only the page comes back synchronously. Nothing orders those items against the network answer, so refreshed(fresh, false) can be followed by refreshed(cached, true), putting old items over new ones. The cache read also yields no Disposable, only an int, so unBind has no hold on it and a late list still reaches a view that has been let go.

The simplest cure would be to stop a running load on refresh and leave it there. I do not want that, because the view that called load would then get neither loaded nor loadError, and any loading indicator tied to those callbacks could hang. Calling loadError with an invented message is no better, since nothing failed. So a load interrupted by a refresh is remembered in waitingPage and sent again when the refresh is over, which means it still gets an ordinary answer.

The same goes for a load called while a refresh is already under way. Sending it at once recreates the gap, and ignoring it leaves the caller without an answer. Parking the page covers both situations with one field. When the refresh ends, resumeLoad sends whatever is waiting and does nothing if there is nothing.

Which page to send needs care. After a successful refresh the view holds only page 1, so the right page is 2 whatever was asked before. After a failed refresh the old items are still there, so the waiting page stands. The cache complicates this: when a stored page exists, setPage moves the view's counter to it, so a waiting page has to become page + 1 at that moment. If the view had asked for 4 and the cache holds two pages, a failed refresh should continue with 3, not 4.

For the cached list I use a counter rather than a cancellation, because there is nothing to cancel. Each refresh takes a new cacheRound value and its cache subscriber compares against it. The counter moves on when a newer refresh starts, when the network list arrives and when unBind runs. It deliberately does not move when the network request fails, because then a late cached list is still the best thing to show.

The growing list of disposables no longer earns its place. At most one refresh and one load are meant to be alive, so two fields describe the state exactly, and unBind has two requests to stop instead of a history to search. I keep the isDisposed check from the loop in a small helper that also accepts null, since either field may be unset before its first request.

I track the running state with refreshing and loadingPage rather than asking the Disposable whether it is disposed. A subscriber that has finished normally does not necessarily report itself as disposed, and a callback could even run before musicList returns. Setting the flag before the call and clearing it in the callbacks, ahead of the view call, is right in both situations. It also means a view that calls load from inside refreshed is served immediately, and because load clears waitingPage the parked page is not sent a second time.

This relies on every network request ending in onNext or onErro. If a refresh could finish with neither, later loads would wait until the next refresh or unBind. The view would get no refreshed or refreshedErro in that case today either, so I think the assumption is fair, but how ProgressSuscriber treats an empty completion still has to be checked. I also assume the callbacks arrive on the main thread, as view updates probably require, so the fields need no locking.

For callers the surface is the same: the constructor and the interface methods keep their signatures, and MusicSpringListActivity still creates the presenter with itself and type 1. unBind resets the flags instead of marking the presenter as dead, so a refresh or load started after it still goes out.

Tests with a controllable model and a recording view should pin the overlaps. A refresh during load(3) must stop that request and ask for page 2 after success, or for the waiting page after failure, with the stored-page adjustment covered separately. Two load(3) calls must give one loaded. A cached list delivered after the network list or after unBind must not reach the view, while one delivered after a network failure must. A plain refresh with nothing waiting must send no extra request.

@@ -2,8 +2,9 @@
  * Fetches the music spring list for one type through the shared PressureModel and pushes the
  * results to the view. A refresh first reads the local cache and hands any non-empty cached list
  * and its stored page to the view, then requests page 1 from the network. load requests a later
- * page. Each network subscription is kept in disposables so that unBind can cancel the ones still
- * running.
+ * page. At most one refresh and one load are alive at a time: a newer request replaces the older
+ * one of its kind, and a load that meets a refresh is sent once the refresh has ended. unBind
+ * cancels whatever is still running.
  */
 package cn.priravex.pressure.vp.music_spring;
 
@@ -16,7 +17,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MusicListPresenter implements IMusicListContract.IMusicListPresenter {
@@ -24,10 +24,27 @@
     private IMusicListContract.IMusicListView view;
     private PressureModel model;
     /**
-     * Holds every request started by refresh and load; the list only grows, and unBind disposes
-     * the entries that are still active.
+     * Stands for "no page" in loadingPage and waitingPage; real pages are counted from 1.
      */
-    private List<Disposable> disposables;
+    private static final int NO_PAGE = 0;
+    /**
+     * The latest network request of refresh and of load; null until the first one is started.
+     */
+    private Disposable refreshRequest;
+    private Disposable loadRequest;
+    /**
+     * True from the start of a refresh until its network request has answered.
+     */
+    private boolean refreshing;
+    /**
+     * Page of the load that is running, and page of the load that waits for a refresh to end.
+     */
+    private int loadingPage = NO_PAGE;
+    private int waitingPage = NO_PAGE;
+    /**
+     * A cached list is shown only while this still has the value its refresh started with.
+     */
+    private int cacheRound;
     /**
      * List category, sent to the server as a string; for example, 1 is sent as "1".
      */
@@ -38,7 +55,6 @@
         this.view.setPresenter(this);
         this.type = type;
         model = PressureModel.getIns();
-        disposables = new ArrayList<>();
     }
 
     @Override
@@ -48,12 +64,12 @@
 
     @Override
     public void unBind() {
-        for (int i = 0; i < disposables.size(); i++) {
-            Disposable disposable = disposables.get(i);
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }
+        stop(refreshRequest);
+        stop(loadRequest);
+        refreshing = false;
+        loadingPage = NO_PAGE;
+        waitingPage = NO_PAGE;
+        cacheRound++;
     }
 
     @Override
@@ -63,55 +79,94 @@
 
     @Override
     public void refresh(Context app) {
+        stop(refreshRequest);
+        if (loadingPage != NO_PAGE) {
+            // The running load belongs to the old list; it is sent again after this refresh.
+            stop(loadRequest);
+            waitingPage = loadingPage;
+            loadingPage = NO_PAGE;
+        }
+        refreshing = true;
+        final int round = ++cacheRound;
         // The cache read returns the stored page synchronously, while the cached items arrive
-        // through the subscriber; an empty or null cached list is dropped, so the view keeps its
-        // current items.
+        // through the subscriber; an empty, null or outdated cached list is dropped, so the view
+        // keeps its current items.
         int page = model.getSpringListCahce(app, new ProgressSuscriber<List<MusicListBean>>() {
             @Override
             public void onNext(List<MusicListBean> musicListBeen) {
                 super.onNext(musicListBeen);
-                if (musicListBeen != null && musicListBeen.size() > 0)
+                if (round == cacheRound && musicListBeen != null && musicListBeen.size() > 0)
                     view.refreshed(musicListBeen, true);
             }
         });
-        if (page != 0)//大于0表示有缓存，现在是刷新数据
+        if (page != 0) {//大于0表示有缓存，现在是刷新数据
             view.setPage(page);
+            if (waitingPage != NO_PAGE)
+                waitingPage = page + 1;
+        }
         // The network refresh always asks for page "1", and the view resets its page counter to 1
         // when this result arrives.
-        Disposable disposable = model.musicList(type + "", "1", new ProgressSuscriber<List<MusicListBean>>() {
+        refreshRequest = model.musicList(type + "", "1", new ProgressSuscriber<List<MusicListBean>>() {
             @Override
             protected void onErro(int code, String msg) {
                 super.onErro(code, msg);
+                refreshing = false;
                 view.refreshedErro(msg);
+                resumeLoad(waitingPage);
             }
 
             @Override
             public void onNext(List<MusicListBean> list) {
                 super.onNext(list);
+                refreshing = false;
+                cacheRound++;
                 view.refreshed(list, false);
+                // Only page 1 is shown now, so a waiting load goes on with page 2.
+                resumeLoad(2);
             }
         });
-        disposables.add(disposable);
     }
 
     @Override
     public void load(int startPage) {
         // startPage is the next page the view wants; for example, with two pages shown, page + 1
         // gives 3.
-        Disposable disposable = model.musicList(type + "", startPage + "", new ProgressSuscriber<List<MusicListBean>>() {
+        if (refreshing) {
+            waitingPage = startPage;
+            return;
+        }
+        stop(loadRequest);
+        waitingPage = NO_PAGE;
+        loadingPage = startPage;
+        loadRequest = model.musicList(type + "", startPage + "", new ProgressSuscriber<List<MusicListBean>>() {
             @Override
             protected void onErro(int code, String msg) {
                 super.onErro(code, msg);
+                loadingPage = NO_PAGE;
                 view.loadError(msg);
             }
 
             @Override
             public void onNext(List<MusicListBean> list) {
                 super.onNext(list);
+                loadingPage = NO_PAGE;
                 view.loaded(list);
             }
         });
-        disposables.add(disposable);
+    }
+
+    /**
+     * Sends the load that waited for a refresh, if there is one, asking for the given page.
+     */
+    private void resumeLoad(int page) {
+        if (waitingPage != NO_PAGE)
+            load(page);
+    }
+
+    private void stop(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     @Override
